The loading dialog shown before the table view is marked as cancelable, so the user can dismiss it with the back button. Nothing reacts to that, though. The task carries on, stores the current-view preference and opens the table screen anyway, which feels broken to someone who just tried to back out.

Cancelling the dialog should abandon the navigation: the table screen must not open, and the stored view should not be changed if the cancel arrives in time. The dialog should also be closed on the UI thread, on both the normal path and the cancelled path.

Today `onPreExecute` builds a `ProgressDialog`, calls `setCancelable(true)` and shows it. Cancelable only means the back button closes the dialog. No cancel listener is attached, so the `AsyncTask` never learns about it. `doInBackground` starts `SplashActivity2.ObtenTickets`, builds the intent for `TablaActivity`, writes `vistaActual = 0` with `apply()`, dismisses the dialog and returns the intent. `onPostExecute` then calls `context.startActivity(intent)` without any condition. A user who presses back while "loading" sees the spinner disappear, and a moment later the table screen opens regardless.

The fix is to connect the dialog's cancel to the task's own cancellation, which `AsyncTask` already models. Once `cancel()` has been called, the framework runs `onCancelled(Intent)` instead of `onPostExecute`, so the activity start is skipped on that path. I attach a `DialogInterface.OnCancelListener` in `onPreExecute` that logs and calls `cancel(false)`. I pass false rather than true because interrupting the worker thread gains nothing here: the work is short, and it does not block on anything interruptible.

An alternative is to keep a boolean field that the listener sets and `onPostExecute` checks. That duplicates state `AsyncTask` already tracks through `isCancelled()`, and it would still let `doInBackground` write the preference. Using the built-in cancellation also means that a cancel arriving before `doInBackground` starts prevents it from running at all.

Inside `doInBackground` I check `isCancelled()` right after the ticket fetch is launched and return null if it is set. That skips building the intent and writing `vistaActual`. I deliberately leave `ObtenTickets` before the check. The user is backing out of opening the table, not asking to stop refreshing tickets, and that call is fire-and-forget anyway: nothing from it is read.

The `pDialog.dismiss()` call moves out of `doInBackground`. Dismissing a dialog from the worker thread happens to work because `Dialog` posts to its own handler, but it is the wrong place for it. It would also fire on a path where the user has already dismissed the dialog. I add a small private helper that dismisses the dialog only when it exists and is still showing. `onPostExecute` and a new `onCancelled(Intent)` override both call it, so the dialog is always closed on the UI thread. `onPostExecute` also guards against a null intent or `isCancelled()` before calling `startActivity`, which covers the null return from the early exit.

Two examples. First, the user waits. Today the preference becomes 0, the dialog closes from the background thread and `TablaActivity` opens. Afterwards the preference still becomes 0 and `TablaActivity` still opens; only the thread that dismisses the dialog changes. Second, the user presses back while the spinner shows and the cancel lands before the `isCancelled()` check. Today `vistaActual` is overwritten with 0 and `TablaActivity` opens anyway. Afterwards `doInBackground` returns null, `vistaActual` keeps its previous value, `onCancelled` closes whatever is left of the dialog, and no activity starts.

There is a narrow race. If the cancel arrives after the check but before `doInBackground` returns, the preference has already been written with `apply()`. The framework still routes to `onCancelled`, so the screen does not open. The result is a stored 0 with no navigation, which is harmless because 0 is the value this path always writes. I note it rather than add locking around a single preference write.

The header comment states that the dialog is shown in `onPreExecute` and that `onPostExecute` starts the activity. I reword it to say that cancelling skips the preference write and the navigation, and that dismissal happens in `onPostExecute` or `onCancelled`. The constructor and the public surface stay as they are, and the ticket fetch, the preference key and the intent target are unchanged, so existing callers behave the same.

A test should check three things. Cancelling the dialog before `doInBackground` finishes means `startActivity` is never called. A cancel that arrives before the check leaves `vistaActual` at its prior value. A normal run still stores 0 and starts `TablaActivity` with the dialog dismissed. An instrumentation test could also confirm that the dialog is no longer showing after either path.

@@ -2,12 +2,16 @@
  * Follows the same flow as the list loader but opens TablaActivity. Before returning the intent it
  * also stores 0 under "vistaActual" in the default shared preferences. The dialog is shown in
  * onPreExecute, and the fetch is started and the preference written in doInBackground.
- * onPostExecute starts the activity on the UI thread.
+ * onPostExecute starts the activity on the UI thread. Cancelling the dialog cancels the task: the
+ * ticket fetch keeps running, but the preference is not written if the cancel arrives in time and
+ * the activity is never started. The dialog is dismissed on the UI thread in onPostExecute or
+ * onCancelled.
  */
 package es.telnedex.glopdroidcheff.asincronas;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -43,6 +47,13 @@
         pDialog = new ProgressDialog(context);
         pDialog.setMessage(context.getString(R.string.loading_list));
         pDialog.setCancelable(true);
+        pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                Log.i("AsyncTask Cancel", "El usuario cancela la carga de la tabla");
+                cancel(false);
+            }
+        });
 
         pDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         pDialog.show();
@@ -55,6 +66,11 @@
         // Nothing from this call is read, and the code goes straight on to build the intent.
         new SplashActivity2.ObtenTickets().execute();
 
+        // If the user cancelled the dialog, skip the preference and do not build the intent.
+        if (isCancelled()) {
+            return null;
+        }
+
         Intent intent = new Intent(context, TablaActivity.class);
         intent.setClass(context, TablaActivity.class);
         Log.i("doInBackground", "Crea el Adaptador");
@@ -65,15 +81,30 @@
         // so any later read in this process already sees 0.
         sp.edit().putInt("vistaActual", 0).apply();
 
-        pDialog.dismiss();
-
         return intent;
     }
 
     @Override
     protected void onPostExecute(Intent intent) {
         super.onPostExecute(intent);
+        cerrarDialogo();
+        if (intent == null || isCancelled()) {
+            return;
+        }
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCancelled(Intent intent) {
+        super.onCancelled(intent);
+        Log.i("AsyncTask Cancelled", "No se abre la tabla");
+        cerrarDialogo();
+    }
+
+    private void cerrarDialogo() {
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
     }
 
 
